`pickupOrder` declares its `barcode` as nullable, but passing null can never work: Retrofit rejects a null `@Body`, so no request is sent. A pickup without a barcode should POST to the same pickup path with an empty body. Pickups with a barcode must keep sending what they send today. It is acceptable if Kotlin callers in other packages with a nullable barcode need an extra import.

`pickupOrder` takes `barcode: String?` and annotates it with `@Body`. The signature tells a caller that the barcode is optional, but Retrofit does not treat a null body as "no body". It throws an `IllegalArgumentException` while it builds the request, so the pickup never leaves the device. Nothing at the call site warns about this, because the Kotlin type accepts null. The cause is that a single annotated method cannot describe both a POST with a body and a POST without one.

I therefore want two service methods on the same path. `pickupOrder` keeps its name, its parameter order and its path, but its `barcode` becomes a plain `String`. `pickupOrderWithoutBarcode` has the two `@Path` arguments and no `@Body`, and for a POST of that shape Retrofit sends a zero-length body. A top-level extension, also called `pickupOrder`, accepts the nullable barcode and chooses between them. I prefer this to sending an empty string in place of null, because a converter could turn that into a real payload that looks like a blank barcode. Only making the parameter non-null would be too little, since every caller would still have no way to request a pickup without a barcode. I also avoid a method with a body inside the interface, because whether Retrofit's proxy runs it depends on how Kotlin compiles interface defaults.

Take `storeId` "12" and `orderId` "345". With `barcode` null, the present declaration fails before anything is sent. Under the new code the extension calls `pickupOrderWithoutBarcode`, which POSTs to /account-management/v1/users/me/orders/12-345/pickup with an empty body. With `barcode` "987", both the present and the new code POST "987" through the same converter to that same path. An empty but non-null barcode also still goes through the method with the body, because only null selects the other one.

Sharing the name is safe, because Kotlin prefers an applicable member over an extension. A non-null argument reaches the interface method directly, and a nullable one falls through to the extension. Inside the extension, the null check smart-casts `barcode` to `String`, so the inner call resolves to the member and does not recurse. Kotlin code outside package `app` that passes a nullable barcode has to import the extension, and Java code that may pass null has to call the extension's static form. Any hand-written implementation of `OrderService` needs the new method and the tightened parameter type. `storeId` stays nullable and a null there still fails, since the path has no meaning without a store.

A test against a mock web server should pin down three things: a null barcode gives a POST to the 12-345 pickup path with body size zero, a non-null barcode gives the same path with the barcode as its body, and the extension returns normally in both cases. Whether the server accepts a pickup without a barcode still has to be checked, although the nullable parameter suggests that it was probably meant to.

@@ -109,9 +109,19 @@
      * Two placeholders joined by a hyphen form one path segment, and the barcode is sent as the
      * body. For example, storeId "12" and orderId "345" give
      * /account-management/v1/users/me/orders/12-345/pickup.
+     *
+     * Retrofit rejects a null body, so the barcode is required here. When it may be missing, the
+     * pickupOrder extension below this interface chooses between this method and
+     * pickupOrderWithoutBarcode.
      */
     @POST("/account-management/v1/users/me/orders/{storeId}-{orderId}/pickup")
-    fun pickupOrder(@Body barcode: String?, @Path("storeId") storeId: String?, @Path("orderId") orderId: String): Call<String>
+    fun pickupOrder(@Body barcode: String, @Path("storeId") storeId: String?, @Path("orderId") orderId: String): Call<String>
+
+    /**
+     * Calls the same POST path as pickupOrder, but sends an empty body.
+     */
+    @POST("/account-management/v1/users/me/orders/{storeId}-{orderId}/pickup")
+    fun pickupOrderWithoutBarcode(@Path("storeId") storeId: String?, @Path("orderId") orderId: String): Call<String>
 
     @POST("/account-management/v1/emails/optin/guest")
     fun optInEmails(@Body optInEmails: String): Call<String>
@@ -125,3 +135,16 @@
     @PUT("/orders/feedback/{orderId}")
     fun submitFeedback(@Path("orderId") orderId: String, @Body feedbackRequest: ProvidedFeedback): Call<String>
 }
+
+/**
+ * Picks up an order whose barcode may be missing. A null barcode sends an empty body; any other
+ * value, including an empty string, is sent as the body by the interface method of the same name.
+ */
+fun OrderService.pickupOrder(barcode: String?, storeId: String?, orderId: String): Call<String> {
+    return if (barcode == null) {
+        pickupOrderWithoutBarcode(storeId, orderId)
+    } else {
+        // barcode is smart-cast to String, so this resolves to the member, not to this extension.
+        pickupOrder(barcode, storeId, orderId)
+    }
+}
